The registration flow repeats work it has already done. The session-saving step checks for a zero result code that its only caller has already confirmed. Sending a code also reads the phone field a second time after validating it. Both should rely on the earlier check so each step decides once.

When registration succeeds, requestRegister's onSuccess only calls saveRegisterSession inside an `if (response.getCode() == 0)` branch. Any other code goes to onError. Yet saveRegisterSession wraps its whole body in the same `response.getCode() == 0` test. That extra nesting suggests a second success path exists, and it doesn't. sendVerifyCode has a similar issue. It reads the phone field into phoneInput and checks it for emptiness and format. Then, when calling AccountApi.sendSmsCode, it reads binding.etPhone.getText().toString() again instead of passing the value it just validated.

I want saveRegisterSession to trust its caller: drop the redundant code test and flatten the body, keeping the null-user early return. I considered the opposite, removing the check from onSuccess and leaving it only in saveRegisterSession. But then a non-zero code would fall through silently instead of reaching onError and its toast. So the guard belongs in the caller. In sendVerifyCode I pass phoneInput, so the number sent is exactly the string that passed isPhoneNumber.

saveRegisterSession is private and its single call site sits inside the zero-code branch, so no path reaches it with a non-zero code. Its behaviour is unchanged. For a response with code 0 and a null user, both versions return without storing anything and the screen stays open. For code 0 with a user, both save "user_name", the access and refresh tokens, post the LabelItem and finish. For sendVerifyCode, take a typed phone of "13800000000". Today the text is read twice and both reads give "13800000000". Afterwards it is read once and the same string is sent. The only difference would arise if the field changed between the check and the call, which cannot happen on the main thread.

No comments become false. The "Save session" comment and the remarks about the null user and EventBus still describe the flattened body. A test should pin down two things. A zero-code response with a user still stores the phone under user_name and closes the screen. A valid phone still triggers sendSmsCode with that exact number.

@@ -112,7 +112,7 @@
         } else if (!StringHelper.isPhoneNumber(phoneInput)) {
             ToastHelper2.showShortToast(R.string.find_pwd_error_phone);
         } else
-            AccountApi.sendSmsCode(binding.etPhone.getText().toString(), new LoadingCallback<HttpResultNew>(this) {
+            AccountApi.sendSmsCode(phoneInput, new LoadingCallback<HttpResultNew>(this) {
 
                 @Override
                 public void onSuccess(HttpResultNew response) {
@@ -221,20 +221,18 @@
     }
 
     private void saveRegisterSession(String phone, HttpResultNew<SessionResult> response) {
-        // Save session
-        if (response.getCode() == 0) {
-            // If the data carries no user, nothing is stored and the screen stays open.
-            if (response.getData().getUser() == null) return;
-            // Saves the phone number under user_name, then the access and refresh tokens into
-            // UserSession, all against the SDK's context.
-            SpUtils.put(TxSdkManager.getInstance().getContext(), "user_name", phone);
-            UserSession.getInstance().setAccessToken(TxSdkManager.getInstance().getContext(), response.getData().getAccess_token());
-            UserSession.getInstance().setRefreshToken(TxSdkManager.getInstance().getContext(), response.getData().getRefresh_token());
-            // Posts the account and password on EventBus for any subscriber, then closes the
-            // screen.
-            EventBus.getDefault().post(new LabelItem(account, pwd, true));
-            finish();
-        }
+        // Save session; the caller has already confirmed a zero result code.
+        // If the data carries no user, nothing is stored and the screen stays open.
+        if (response.getData().getUser() == null) return;
+        // Saves the phone number under user_name, then the access and refresh tokens into
+        // UserSession, all against the SDK's context.
+        SpUtils.put(TxSdkManager.getInstance().getContext(), "user_name", phone);
+        UserSession.getInstance().setAccessToken(TxSdkManager.getInstance().getContext(), response.getData().getAccess_token());
+        UserSession.getInstance().setRefreshToken(TxSdkManager.getInstance().getContext(), response.getData().getRefresh_token());
+        // Posts the account and password on EventBus for any subscriber, then closes the
+        // screen.
+        EventBus.getDefault().post(new LabelItem(account, pwd, true));
+        finish();
     }
 
     private void requestRegister() {
